When a shop-item query fails, the text handed to the game is not fit to show a player. With no Google connection it reads "current devices is not connect google". When the query itself errors, the game gets the raw SDK message, which may be blank, and the error code is lost.

Both failures should carry a clear sentence, in Korean when the selected language is Korean ("ko", "kr" or a tagged form like "ko_KR") and in English otherwise. Query errors should also keep the code and SDK message in brackets. Event names stay as they are.

The shop-item queries have two ways to fail, and neither gives the game a message it can put in front of a player. When AppInfoData.isConnectGoogle() is false, getShopItems skips the query and sends the literal "current devices is not connect google" through callUnity and again through onProxyToGame. The sentence is broken English, and it doesn't tell the player what to do next. It is also the same for everyone, whatever language the game has chosen.

The second way is onError, where both query callbacks receive a code and a msg and forward only msg. The code is dropped completely. If the SDK reports code "3" with an empty message, the game receives a failure event with an empty text, so the player sees nothing useful and support has nothing to go on. If the message is "Billing unavailable", that is all the player gets, with no hint that it concerns the shop list.

The component already holds what it needs to pick a language: the language field, which starts empty, is replaced by setLanguage, and today is documented only as the value sent as "local" with the login parameters. Reading it for these texts means the game doesn't have to pass anything new. I want to read it at the moment the failure text is built, not when the query starts, so a player who switches language while a query is running gets the answer in the new one.

Which codes count as Korean is the one real judgement here. The game probably sends either "ko" or "kr", and a tagged form such as "ko_KR" or "ko-KR" is also plausible, so I accept all of those without regard to case. I match the whole value and not just a prefix, because a plain startsWith("ko") would also catch "kok", which is a different language. Everything else, including the initial empty string, gets English, which is the language of today's message too. The field may probably hold null if the game passes none, so the check has to treat null as not Korean and not fail inside an error callback.

For the wording, the no-connection case becomes "This device is not connected to Google Play. Please check the connection and try again." and the query error becomes "Shop items could not be loaded. Please try again later.", each with a Korean counterpart. I keep the four sentences as constants beside the language field, so whoever revises the copy finds them in one place. Android string resources would be the usual home for translated text, but they follow the device locale by default, while here the choice belongs to the game through setLanguage. They would also spread a small wording fix over several files.

For query errors I don't want to replace the SDK message outright, because it is the only diagnostic the game receives. The sentence comes first and the detail follows in brackets, code then message. Take code "3" and msg "Billing unavailable" with the language still empty. Today the event carries "Billing unavailable"; afterwards it carries "Shop items could not be loaded. Please try again later. (3: Billing unavailable)". With code "3" and an empty msg, today's text is empty, and the new one ends in "(3)". If both are null or empty the brackets are left out, so the player never sees an empty pair or the word "null".

The connection case works the same way. With the language set to "ko_KR" and no Google connection, the game today gets "current devices is not connect google" on both channels. Afterwards both channels get the Korean sentence about the device not being connected to Google Play. With "en" or nothing set, both get the English one. In getShopItems I build the text once per failure and hand the same value to both calls, so the Unity string and the proxy event cannot disagree even if the language changes between them.

What must not move is everything a game would match on. The event name "event_get_allShopItems_failed" and the "doGetAllShopItemsParams" argument stay exactly as they are, as does the order of callUnity before onProxyToGame. The success callbacks are not involved. A game that compares the message text itself would notice the difference, but that text is what needs to change, and the event name is the proper signal for failure.

Two comments become untrue and have to follow. The one in getShopItems says both channels get a failure event with a fixed message, which no longer holds once the text depends on the language. The field's description should say that it also selects the failure texts. The Korean sentences are non-ASCII literals, while the source already has Chinese in its comments. The build probably reads sources as UTF-8, but that is worth confirming, since a wrong encoding does no harm in a comment and would garble a string.

A test should pin the language choice first: "ko", "KR", "ko-KR" and "ko_KR" give Korean, while "", null, "en" and "kok" give English. Then it should cover the bracketed detail for all four combinations of present and absent code and message. Finally, with the connection flag false, it should check that the callUnity string and the proxy event carry the same sentence under the unchanged event name.

@@ -42,9 +42,18 @@
     private ObbProtocol obbProtocol;
     /**
      * Starts empty and is replaced by setLanguage; whatever it holds when login parameters are
-     * built is sent as "local".
+     * built is sent as "local". It also selects the language of the shop-item failure texts.
      */
     private String language ="";
+
+    /**
+     * Failure texts for shop-item queries, worded so that the game can show them to the player.
+     * Korean is used when the selected language is Korean, English in every other case.
+     */
+    private static final String SHOP_NOT_CONNECTED_EN = "This device is not connected to Google Play. Please check the connection and try again.";
+    private static final String SHOP_NOT_CONNECTED_KO = "이 기기가 Google Play에 연결되어 있지 않습니다. 연결 상태를 확인한 후 다시 시도해 주세요.";
+    private static final String SHOP_QUERY_FAILED_EN = "Shop items could not be loaded. Please try again later.";
+    private static final String SHOP_QUERY_FAILED_KO = "상점 상품을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요.";
 
     @Override
     public void initApplication(Params params) {
@@ -285,7 +294,7 @@
 
             @Override
             public void onError(String code, String msg) {
-                ToolHelper.gameProxyTool().onProxyToGame("event_get_allShopItems_failed", ToolHelper.gameProxyTool().createEventWithFail("doGetAllShopItemsParams", msg));
+                ToolHelper.gameProxyTool().onProxyToGame("event_get_allShopItems_failed", ToolHelper.gameProxyTool().createEventWithFail("doGetAllShopItemsParams", shopQueryFailedText(code, msg)));
             }
         });
     }
@@ -294,7 +303,7 @@
         Debugger.i("getAllShopItemsParams,shopItems = " + shopItems);
 
         // Without a Google connection the query is skipped, and both channels get a failure event
-        // with a fixed message.
+        // whose text follows the selected language.
         if (AppInfoData.isConnectGoogle()){
             GoogleHelpSDK.getInstance().queryGoogleShopInfoBySkuList(shopItems.split("\\|"), "inapp", new GoogleShopInfoCallback() {
                 @Override
@@ -308,15 +317,45 @@
 
                 @Override
                 public void onError(String code, String msg) {
-                    ToolHelper.gameProxyTool().callUnity(ToolHelper.gameProxyTool().createEventWithFail("doGetAllShopItemsParams",msg).toString());
-                    ToolHelper.gameProxyTool().onProxyToGame("event_get_allShopItems_failed", ToolHelper.gameProxyTool().createEventWithFail("doGetAllShopItemsParams", msg));
+                    String failText = shopQueryFailedText(code, msg);
+                    ToolHelper.gameProxyTool().callUnity(ToolHelper.gameProxyTool().createEventWithFail("doGetAllShopItemsParams",failText).toString());
+                    ToolHelper.gameProxyTool().onProxyToGame("event_get_allShopItems_failed", ToolHelper.gameProxyTool().createEventWithFail("doGetAllShopItemsParams", failText));
                 }
             });
         }else{
-            ToolHelper.gameProxyTool().callUnity(ToolHelper.gameProxyTool().createEventWithFail("doGetAllShopItemsParams","current devices is not connect google").toString());
-            ToolHelper.gameProxyTool().onProxyToGame("event_get_allShopItems_failed", ToolHelper.gameProxyTool().createEventWithFail("doGetAllShopItemsParams", "current devices is not connect google"));
-        }
-    }
+            String failText = isKoreanSelected() ? SHOP_NOT_CONNECTED_KO : SHOP_NOT_CONNECTED_EN;
+            ToolHelper.gameProxyTool().callUnity(ToolHelper.gameProxyTool().createEventWithFail("doGetAllShopItemsParams",failText).toString());
+            ToolHelper.gameProxyTool().onProxyToGame("event_get_allShopItems_failed", ToolHelper.gameProxyTool().createEventWithFail("doGetAllShopItemsParams", failText));
+        }
+    }
+
+    /**
+     * Builds the text for a failed query: a sentence for the player, then the SDK's code and
+     * message in brackets. A missing code or message is left out, and so are empty brackets.
+     */
+    private String shopQueryFailedText(String code, String msg) {
+        String text = isKoreanSelected() ? SHOP_QUERY_FAILED_KO : SHOP_QUERY_FAILED_EN;
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        if (hasCode && hasMsg) {
+            return text + " (" + code + ": " + msg + ")";
+        }
+        if (hasCode) {
+            return text + " (" + code + ")";
+        }
+        if (hasMsg) {
+            return text + " (" + msg + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Accepts "ko", "kr" and tagged forms such as "ko_KR" or "ko-KR", ignoring case.
+     */
+    private boolean isKoreanSelected() {
+        return language != null && language.matches("(?i)kr|ko([-_].*)?");
+    }
+
     /**
      * get all shop item information[有回调]
      * @param params
